When a refresh is refused because the primary or secondary store was updated too recently, the error only gives the full configured interval. Whoever reads it cannot tell whether the next attempt would pass in one second or in two minutes. Have the refusal for either store also say how many milliseconds remain. When a refresh is refused, and the error code, should not change.

Each throttle check takes the absolute gap between the current time and a store's last update, and throws BaseAdController with code 152 when that gap is below ttlMs. The message ends in the wait text, a space and ttlMs. That last number is the same for every refusal under a given interval, so it says what the rule is but not where the caller stands against it. The gap needed for the answer is computed inside the condition and then thrown away.

I keep that gap in a local at each check and let a small private helper, describeWait, format the end of the message: the interval as before, followed by the remaining time in brackets. The secondary check exists twice, once for the resumed path and once for the immediate result, and both have to use the helper, otherwise the text would depend on whether the read happened to suspend. I considered reading the clock again while building the message, but then the check and the text could disagree, and a refusal right at the boundary could report zero or a negative wait. With one reading, a refused call always has a gap below ttlMs, so the remainder is always positive.

The sign of the gap matters. The condition uses Math.abs, so a last update slightly in the future also counts as recent. Subtracting the absolute gap from the interval would understate the wait there, because as the clock moves on the gap first shrinks to zero and then has to grow to a full interval. So I keep the signed value, apply Math.abs only in the comparison, and subtract the signed value in the helper.

Take an interval of 120000 ms and a last update 90000 ms ago. Today the call throws and the message ends in "120000"; with the new lines it still throws and ends in "120000 (30000 ms left)". With a last update 30000 ms in the future, the gap is -30000, the call is refused in both versions, and the new ending is "120000 (150000 ms left)", which is when the check really starts to pass. At 150000 ms ago nothing is thrown, before or after.

The conditions, the code 152 and everything in the message up to and including the interval stay the same. The one visible difference is that the interval is no longer the last thing in the text, so anything that parses a trailing number out of it would notice; that is probably nobody, but it should be checked. A test should pin the bracketed remainder for a past and a slightly future timestamp, for the primary store and for the secondary store, the latter both with an immediate result and after a suspension. As the clock is read directly, such a test has to allow a small tolerance on the number. It should also confirm that a gap of exactly one interval or more still passes.

@@ -240,8 +240,9 @@
                 // the switch, because execution comes back here instead of to the line after the
                 // call.
                 long lastSecondaryUpdate = ((Number) $result).longValue();
-                if (Math.abs(System.currentTimeMillis() - lastSecondaryUpdate) < ttlMs) {
-                    throw new BaseAdController(152, ByteStringDecoder.decode(new byte[0], 218) + eventSource + IndexedStringDecoder.decode(new byte[0], 226) + StringDecoder.INSTANCE.getSecondaryWaitMessage() + ' ' + ttlMs);
+                long sinceSecondary = System.currentTimeMillis() - lastSecondaryUpdate;
+                if (Math.abs(sinceSecondary) < ttlMs) {
+                    throw new BaseAdController(152, ByteStringDecoder.decode(new byte[0], 218) + eventSource + IndexedStringDecoder.decode(new byte[0], 226) + StringDecoder.INSTANCE.getSecondaryWaitMessage() + ' ' + describeWait(sinceSecondary, ttlMs));
                 }
 
                 return Unit.INSTANCE;
@@ -255,10 +256,12 @@
         // gap of 90000 is below it and the call throws code 152; at 150000 ms ago it continues.
         // Math.abs also treats a time up to one interval in the future as recent.
         long lastPrimaryUpdate = ((Number) $result).longValue();
-        if (Math.abs(System.currentTimeMillis() - lastPrimaryUpdate) < ttlMs) {
-            // The message joins decoded text, the trigger, the primary wait message and the
-            // interval in ms.
-            throw new BaseAdController(152, ByteStringDecoder.decode(new byte[0], 199) + eventSource + ByteStringDecoder.decode(new byte[0], 190) + StringDecoder.INSTANCE.getPrimaryWaitMessage() + ' ' + ttlMs);
+        // The clock is read once, so the check and the remaining time in the message always agree.
+        long sincePrimary = System.currentTimeMillis() - lastPrimaryUpdate;
+        if (Math.abs(sincePrimary) < ttlMs) {
+            // The message joins decoded text, the trigger, the primary wait message, the interval
+            // in ms and the time left until the check passes.
+            throw new BaseAdController(152, ByteStringDecoder.decode(new byte[0], 199) + eventSource + ByteStringDecoder.decode(new byte[0], 190) + StringDecoder.INSTANCE.getPrimaryWaitMessage() + ' ' + describeWait(sincePrimary, ttlMs));
         }
 
         // Reached only after the primary store passed, so a recent primary update stops the call
@@ -276,12 +279,22 @@
         // Immediate result of the secondary read. The same rule applies as in the primary check,
         // with the secondary wait message in the error.
         long lastUpdate = ((Number) $result).longValue();
-        if (Math.abs(System.currentTimeMillis() - lastUpdate) < ttlMs) {
-            throw new BaseAdController(152, ByteStringDecoder.decode(new byte[0], 218) + eventSource + IndexedStringDecoder.decode(new byte[0], 226) + StringDecoder.INSTANCE.getSecondaryWaitMessage() + ' ' + ttlMs);
+        long sinceUpdate = System.currentTimeMillis() - lastUpdate;
+        if (Math.abs(sinceUpdate) < ttlMs) {
+            throw new BaseAdController(152, ByteStringDecoder.decode(new byte[0], 218) + eventSource + IndexedStringDecoder.decode(new byte[0], 226) + StringDecoder.INSTANCE.getSecondaryWaitMessage() + ' ' + describeWait(sinceUpdate, ttlMs));
         }
 
         // Both stores are older than the interval, so the call completes normally.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a refusal message with the interval and the time left, both in ms. elapsedMs is signed:
+     * it is negative when the last update lies in the future, and the wait is then longer than one
+     * interval. Example: 90000 elapsed of 120000 gives "120000 (30000 ms left)".
+     */
+    private static String describeWait(long elapsedMs, long ttlMs) {
+        return ttlMs + " (" + (ttlMs - elapsedMs) + " ms left)";
     }
 
     /**
